The music screen plays exactly one file per tap. When that track ends, playback just stops, so listening to a run of songs means coming back to the list and tapping the next one each time. That is awkward for the screen's main purpose. When a track finishes, the row below it in the title-sorted list should start on its own, and so on down the list. Playback should end after the last row, or when a file cannot be played. Tapping any row should still jump straight to it and continue from there.

Today the row click handler moves the shared cursor to the tapped position, reads the DATA column and hands the path to play. play releases any earlier player, creates a new MediaPlayer, sets the data source, prepares it and starts it. Nothing listens for the end of the track. The activity also does not remember which row is playing: the position only lives as a local inside onItemClick. That is the whole reason playback stops after one song. There is no hook that fires at the end, and nothing to say what "next" would be.

The list order is already meaningful. The query sorts by TITLE ascending, and list positions match cursor rows one to one, so "next" can simply mean the cursor row at position + 1. I need two things. The first is a field holding the cursor row of the current track, which I will call currentPosition and start at -1 before any tap. The second is an OnCompletionListener on the player that asks for currentPosition + 1.

To avoid having two copies of the move-and-read code, I will move what onItemClick does now into a small private method, playPosition(int). It moves the cursor, records the position and calls play with that row's path. The tap handler and the completion listener both call it. I use the boolean that moveToPosition returns as the end-of-list test. It returns false for a position past the last row, so after the last track the method returns without touching the player, and playback simply ends. I prefer this to comparing against cursor.getCount(), because it is one check and it also covers a position that is out of range for any other reason. play keeps its String signature and its release-then-create behaviour. The only difference is who calls it.

I considered wrapping around to the first row after the last one. I decided against it because the task asks for the run to end after the last row, and wrapping would turn the screen into an endless loop with no stop control. I also considered skipping files that fail and moving on to the following row. I decided against that as well: in a library with many broken entries it would fire one toast after another, and in the worst case it would walk the whole list. So a failure ends the chain.

Where the listener is registered matters for that. I attach it only after start() returns inside the try block. If setDataSource or prepare throws, the catch logs and shows the "Cannot play this file" toast, and that player never has a completion listener, so nothing advances. If playback fails midway, MediaPlayer probably reports it through the completion listener, because no OnErrorListener is set. In that case the next row would start, which seems acceptable for a broken stream.

The listener compares the player it is called with against the mediaPlayer field before advancing. A released player should not call back at all. The check is still cheap insurance that a late callback from a player that a newer tap has replaced cannot jump the list. The callback runs on the main thread, because the player is created there from the click handler. Calling play from inside it releases the finishing player and builds the next one, which is the same sequence a tap produces.

onDestroy needs no change. It already releases the player, which stops any further completion callbacks, and then closes the cursor. Because of that ordering, the listener cannot run against a closed cursor. Moving the shared cursor from playPosition is what onItemClick already does today, and the adapter positions the cursor itself whenever it binds rows, so the adapter behaves the same. The header comment and the class javadoc describe one tap playing one file. I will rewrite both to mention the advance, and the comment from onItemClick moves into playPosition with its wording adjusted.

Here is a concrete case: three rows sorted by title, A, B and C. Under the present code, tapping B plays B and then there is silence. Under the new code, tapping B sets currentPosition to 1 and plays B. At its end, playPosition(2) plays C. At C's end, playPosition(3) finds moveToPosition false and returns, so nothing more plays. Tapping C directly gives C alone in both versions. If B's file cannot be prepared, both versions show the toast and stay silent, because no listener was attached.

A Robolectric test on this activity, built the same way the existing test builds it, should probably insert a few audio rows, perform a click on the first one, and then trigger completion on the shadowed player. It should check that a player was prepared with the second row's path. A second case should complete the last row's player and check that no new data source is set.

@@ -2,8 +2,9 @@
  * Lists audio files from the media store in a ListView built in code, and plays the tapped one.
  * onCreate queries the external Files collection sorted by title and keeps the cursor in a field.
  * The row click handler reads that cursor back, and onDestroy closes it. play keeps at most one
- * MediaPlayer: each tap releases the previous player before preparing a new one from the row's
- * file path.
+ * MediaPlayer: each tap, and each move to the next track, releases the previous player before
+ * preparing a new one from the row's file path. When a track ends, the row below it starts
+ * playing; playback stops after the last row or at a file that cannot be played.
  */
 package com.my_music.activity;
 
@@ -25,10 +26,13 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The device's audio files; a tap plays one. */
+/** The device's audio files; a tap plays one and the ones below it follow in order. */
 public class FirstActivity extends AppCompatActivity {
     private MediaPlayer mediaPlayer;
     private Cursor cursor;
+    // Cursor row of the track that is playing or was last started, or -1 before the first tap.
+    // The completion listener reads it to find the next row.
+    private int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +51,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions match cursor rows one to one, so moving the shared cursor to the
-                // tapped position reads that row's path.
-                cursor.moveToPosition(position);
-                play(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+                playPosition(position);
             }
         });
+    }
+
+    private void playPosition(int position) {
+        // List positions match cursor rows one to one, so moving the shared cursor to the
+        // given position reads that row's path. A position past the last row plays nothing.
+        if (!cursor.moveToPosition(position)) {
+            return;
+        }
+        currentPosition = position;
+        play(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
     }
 
     private void play(String path) {
@@ -68,6 +79,17 @@
             // in setDataSource, and the catch shows a toast instead of ending the activity.
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Only a player that really started gets the listener, so a file that fails above
+            // ends the run instead of skipping on. The check on mp ignores a callback from a
+            // player that a newer tap has already replaced.
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    if (mp == mediaPlayer) {
+                        playPosition(currentPosition + 1);
+                    }
+                }
+            });
         } catch (IOException | RuntimeException e) {
             Log.e("FirstActivity", "cannot play " + path, e);
             Toast.makeText(this, "Cannot play this file", Toast.LENGTH_SHORT).show();
